The logout confirmation on the settings screen leaves no trace in the log. If a tap on 取消 closes nothing, or a logout stops partway, there is nothing to tell us which step was reached or whether a second dialog had been opened over the first. Please make the logout flow diagnosable from logcat, without logging any user data and without changing what the user sees.

The logout dialog depends on one field, mLogoutDialog, which both button listeners read when they are tapped. Each listener dismisses the dialog only if that field is non-null and showing. When the check fails, the cancel listener simply returns and the confirm listener carries on, and neither records anything. The confirm path then shows the toast "退出登录成功", calls logout(), starts LoginActivity and calls finishAll(), also without a word in the log.

The silent branch is reachable. The code assigns a new ApplicationDialog to mLogoutDialog without asking whether one is already up, so two quick taps on the logout button can probably stack two dialogs. Call them A and B, with the field pointing at B. Cancel on B dismisses B. Cancel on A then finds the field non-null but isShowing() false, so today A stays open and the log is empty. With the new lines the same sequence leaves a warning when B is about to be built, a debug line when B is dismissed, and a warning when the tap on A dismisses nothing. That is enough to recognise the situation from a log alone.

For an ordinary logout with a single dialog, the present lines write nothing of their own. The new ones write a debug line before the dialog is shown, then info lines before logout(), after it returns and before finishAll(). The last message present shows how far the sequence got. This matters because the toast announces success before logout() has run, so the toast is no evidence that the login data was cleared. I word the message after the call as "logout() returned", since that is all this code can know.

I considered refusing to open a second dialog, or having each listener hold its own dialog. Either would change behaviour, and the request is for visibility, so I leave the dismiss checks, the toast and the call order as they are. I also decide against wrapping logout() in a catch that logs: an uncaught exception already reaches logcat with its trace, and swallowing it would let the flow continue in a bad state. android.util.Log is enough here and brings in no new dependency. Unexpected states go out as warnings, the real logout steps as info and the routine dialog events as debug, so the odd cases can be filtered by level. No message contains the user name or any account detail.

Callers are unaffected: MineFragment still starts this activity with its bundle, and the generated view binding still calls onClick. A test with a log shadow should pin down three things: cancelling a single dialog dismisses it without a warning, opening a second dialog over the first warns once, and cancelling on the stale first dialog warns while dismissing nothing. It should also check that a confirmed logout still reaches finishAll() after LoginActivity is started.

@@ -9,6 +9,7 @@
 package com.lanvaza.car.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 //设置
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.setting_ry)
     RecyclerView setting_ry;
     @BindView(R.id.setting_name)
@@ -124,6 +127,11 @@
             public void onClick(View v) {
                 if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
                     mLogoutDialog.dismiss();
+                    Log.d(TAG, "logout cancelled, dialog dismissed");
+                } else {
+                    // Happens when the tapped dialog is no longer the one held in the field.
+                    Log.w(TAG, "logout cancel tapped, but mLogoutDialog is not showing;"
+                            + " nothing dismissed");
                 }
             }
         });
@@ -133,18 +141,32 @@
             public void onClick(View v) {
                 if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
                     mLogoutDialog.dismiss();
+                } else {
+                    Log.w(TAG, "logout confirm tapped, but mLogoutDialog is not showing;"
+                            + " nothing dismissed");
                 }
 
                 ToastUtil.showToast(SettingActivity.this, "退出登录成功");
 
                 // The order is: dismiss, toast, logout(), start LoginActivity, and finishAll()
-                // last.
+                // last. The last message logged shows how far the sequence got.
+                Log.i(TAG, "logout confirmed, calling logout()");
                 SPreferencesUtil.getInstance().logout();
 
+                Log.i(TAG, "logout() returned, starting LoginActivity");
                 startActivity(LoginActivity.class);
+                Log.i(TAG, "LoginActivity requested, finishing all activities");
                 ActivityController.finishAll();
             }
         });
+
+        // The field tracks only the newest dialog, so an older one that is still open can no
+        // longer be dismissed by its own buttons.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            Log.w(TAG, "logout dialog requested while another one is still showing");
+        } else {
+            Log.d(TAG, "showing logout dialog");
+        }
 
         // dp2px turns 260 dp into pixels, so the dialog keeps the same physical width across
         // screen densities; its height wraps the content.
